The resend countdown for the verification-code button keeps its rules in several copies. The 60-second length appears once as the starting value and again as the reset value. The countdown label format and the timer-cancel logic each appear twice, and the stop signal is a bare -1. Changing the countdown length or the button wording means finding every copy, and a missed one leaves the restart showing a different number or label than the first run. The button's idle and counting states, and the countdown length, should each be defined once, with no change in what the user sees.

The get-code button has two states. When idle it is enabled, has the activity as its click listener and reads "获取验证码". While counting it is disabled, has no listener and reads "N秒后重新获取". Two places move it between these states. `startCountdown` clears the listener, disables the button, writes the countdown label, cancels any old timer and schedules a new one. The `countdownHandler` either writes the same label for a tick or, for a negative message, cancels the timer, resets `countdown` to 60 and restores the idle state.

The duplication is small but easy to get out of step. `countdown` starts at 60 in its field initialiser, and the handler resets it to the literal 60. If someone shortens the wait and edits only one of them, the first countdown and every later one begin at different numbers. The label `"秒后重新获取"` is concatenated in both `startCountdown` and the tick branch. The timer-cancel block is written twice, once as an if followed by an unconditional null assignment and once with the assignment inside the if. The two forms do the same thing but read differently. The stop request from `onUpdateUi` is the bare `-1`, and only the handler's `msg.what < 0` check explains what it means.

I want one named constant for the countdown length, one for the stop message, and small private methods for cancelling the timer, showing the idle button and showing the countdown label. The handler and `startCountdown` then call these instead of repeating the steps. I keep the literal strings exactly as they are, because they are what the user reads.

One option is to fold the counting state into a single method that also clears the listener and disables the button, and call it on every tick. I don't do that. It would re-run `setOnClickListener(null)` and `setEnabled(false)` every second for no benefit. So the tick only updates the text through the label helper, and `startCountdown` keeps its two lines that disable the button before showing the first label. Another option is to make `findView` use the idle helper for its initial listener. That would also force the idle text and enabled flag onto whatever the layout declares, which may not match today. So I leave `findView` alone.

The handler is an anonymous inner class of the activity, so it can call the new private methods directly. Inside `showGetCodeIdle`, `this` is the activity, which is the same object the old `ChangePhoneActivity1.this` passed as the listener. The order inside the idle helper stays setEnabled, then setOnClickListener, then setText, matching the old reset branch. `cancelCountdownTimer` leaves `countdownTimer` null whether or not a timer existed, as both old copies did.

Behaviour must be identical. Take a tap on get_code. Today `startCountdown` shows "60秒后重新获取", the first timer run drops `countdown` to 59 and posts 59, and the handler shows "59秒后重新获取". With the helpers, `showCountdownText(countdown)` shows the same 60 label and the tick through `showCountdownText(59)` shows the same 59 label. Now take a send reply whose code is not "100". Today `onUpdateUi` posts -1, and the handler cancels the timer, sets `countdown` to 60 and restores the enabled button with listener and text "获取验证码". With the change it posts `MSG_STOP_COUNTDOWN`, which is -1. The handler still takes the `< 0` branch and produces the same state with `countdown` equal to `COUNTDOWN_SECONDS`, which is 60. A natural finish, where the timer itself posts -1, takes the same branch as before.

The comments need matching updates. The field comment on `countdown` says the handler resets it to 60, and the handler comment says the next start shows 60 again. Both should refer to the constant instead, so they stay true if the length changes. The handler's class comment still describes 59 on the first tick and 0 on the sixtieth, and that remains correct for a length of 60. The remark that `onUpdateUi` posts -1 is still true in value.

A test should tap get_code and check that the button is disabled and shows "60秒后重新获取". It should then deliver a non-"100" SendCaptchaResponseModel and check that the button is enabled, reads "获取验证码" and responds to a second tap by showing the full 60-second label again. That proves the reset restores the starting length.

@@ -58,10 +58,18 @@
     private Users user;
     private Timer countdownTimer;
     /**
+     * Length of the resend countdown in seconds, used for the first value and for every reset.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Message code that stops the countdown; the handler treats any negative value the same way.
+     */
+    private static final int MSG_STOP_COUNTDOWN = -1;
+    /**
      * Seconds left on the resend countdown. The timer task decrements it and the handler resets it
-     * to 60.
-     */
-    private int countdown = 60;
+     * to COUNTDOWN_SECONDS.
+     */
+    private int countdown = COUNTDOWN_SECONDS;
 
     private boolean canRequestVoiceCode = true;//是否可以请求语音验证
     private Context context = this;
@@ -79,17 +87,12 @@
             // Also reached when onUpdateUi posts -1 after a failed send. It restores the click
             // listener that startCountdown removed.
             if (msg.what < 0) {
-                if (countdownTimer != null) {
-                    countdownTimer.cancel();
-                }
-                countdownTimer = null;
-                // Rearms the counter so the next startCountdown shows 60 again.
-                countdown = 60;
-                getCodeButton.setEnabled(true);
-                getCodeButton.setOnClickListener(ChangePhoneActivity1.this);
-                getCodeButton.setText("获取验证码");
+                cancelCountdownTimer();
+                // Rearms the counter so the next startCountdown shows the full length again.
+                countdown = COUNTDOWN_SECONDS;
+                showGetCodeIdle();
             } else {
-                getCodeButton.setText(msg.what + "秒后重新获取");
+                showCountdownText(msg.what);
             }
         }
     };
@@ -116,7 +119,7 @@
                     // A send reply with any code other than "100" stops the countdown at once and
                     // shows the server's dialog; "100" leaves the countdown running.
                     if (!responseModel.getCode().equals("100")) {
-                        countdownHandler.obtainMessage(-1).sendToTarget();
+                        countdownHandler.obtainMessage(MSG_STOP_COUNTDOWN).sendToTarget();
                         DialogHelper.showDialogByType(this.context, responseModel.getTips(), responseModel.getTitle(), responseModel.getMessage());
                     }
                 } else if (serializable instanceof CheckCaptchaResponseModel) {
@@ -262,11 +265,8 @@
     private void startCountdown() {
         getCodeButton.setOnClickListener(null);
         getCodeButton.setEnabled(false);
-        getCodeButton.setText(countdown + "秒后重新获取");
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
+        showCountdownText(countdown);
+        cancelCountdownTimer();
         countdownTimer = new Timer();
         countdownTimer.schedule(new TimerTask() {
             @Override
@@ -279,6 +279,29 @@
         }, 0, 1000);
     }
 
+    /**
+     * Stops the running countdown timer, if any, so no further ticks are posted.
+     */
+    private void cancelCountdownTimer() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    /**
+     * Puts the get-code button back into its tappable state with its original label.
+     */
+    private void showGetCodeIdle() {
+        getCodeButton.setEnabled(true);
+        getCodeButton.setOnClickListener(this);
+        getCodeButton.setText("获取验证码");
+    }
+
+    private void showCountdownText(int seconds) {
+        getCodeButton.setText(seconds + "秒后重新获取");
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
